Comment lookups and rendering fail badly when given incomplete input. Asking a comment with no proposal for its item title, or calling the comment finders with a missing proposal, role, supplier or host organisation, ends in a bare NullPointerException. It says nothing about which comment or proposal was involved or which piece was missing, so the cause is hard to trace from a log. Each of these cases should fail at once with an exception whose message names the missing piece and the comment or proposal concerned. Valid calls must behave exactly as they do today.

Every public entry point in this class that takes an object dereferences it right away. getItemTitle calls getProposal().getTitle(). getComments reads prop.getId() and role.isClientUser(). get reads supplier.getId(). getLatestComments calls role.isClientUser() and then role.getHostOrg().getId() in both branches. When any of these is null, the caller gets a NullPointerException with no message. The stack trace points at a line, but it does not say which of two or three chained calls failed. The getItemTitle javadoc even treats that bare NullPointerException as the documented behaviour.

These are contract violations, not data conditions, so I want them to fail at once and say so. For arguments a caller passes in I throw IllegalArgumentException: a null prop or role in getComments, a null supplier in get, a null role in getLatestComments. A comment without a proposal asked for its title, and a role without a host organisation, are states of an object rather than bad arguments, so those get IllegalStateException. Each message says what operation was attempted, what was missing and, where known, which comment or proposal was involved. That last part is the most useful bit when reading a log.

I considered two alternatives the code suggests and rejected both. The finders already declare HibernateException, so I could wrap these failures in it. That exception means the persistence layer failed, though, and callers probably treat it that way. A missing argument is a programming error, and dressing it as a database problem would mislead. The second alternative is for get to return null when the supplier is null, since it already returns null for a comment that is not found. The public-comment condition that calls it treats null as "not public". A null supplier would then quietly suppress a notification instead of exposing a broken event. I keep it loud.

The guards sit before any query is built, so nothing reaches HibernateGet with a half-formed query. In getLatestComments I check the host organisation once, ahead of the client-user branch. That covers both branches without touching the query code. The existing role.getHostOrg().getId() calls stay as they are, and after the check they can no longer fail on a null host organisation. The role is described by its class name, because that is the one thing about it I can print without relying on how Role implements toString.

For the comment id in getItemTitle's message I use the id field directly and print "(unsaved)" when it is null. That matches how a fresh comment, like the one a test builds with new ProposalComment(), has no id yet. I update the javadoc of getItemTitle, getComments, get and getLatestComments to name the new exceptions. The old getItemTitle sentence about the NullPointerException becomes false and has to go.

Two examples show the difference. A new ProposalComment() with no proposal set, asked for getItemTitle(), throws a messageless NullPointerException today. Afterwards it throws IllegalStateException with "Proposal comment (unsaved) has no proposal, so it has no item title". A call of get(null, 5, 12) today throws a NullPointerException at supplier.getId(). Afterwards it throws IllegalArgumentException with "Cannot look up proposal comment 12 on proposal 5: no supplier given". A valid call such as getComments on a saved proposal with a supplier-user role passes every guard and builds the same query as before, so the result list is unchanged.

Edge cases: in get, propNo and id may themselves be null. I leave them alone, because they go in as query parameters and do not dereference anything here. In getComments I do not reject a proposal whose id is null. What the query builder does with a null value still has to be checked, and changing that result is outside this task. The empty-category case for client users is also a separate concern and stays untouched.

A test should pin down each exception type and the key parts of its message. That means getItemTitle on a proposal-less comment, getComments with a null proposal and with a null role, get with a null supplier, and getLatestComments with a role whose host organisation is null. It should also assert that the existing happy path still returns one comment for a proposal with one comment.

@@ -121,17 +121,30 @@
     }
     
     /**
-     * Requires a proposal to be set; with none, the dereference throws a NullPointerException.
+     * Requires a proposal to be set; with none, an IllegalStateException naming the comment id is
+     * thrown.
      */
     public String getItemTitle() {
+        if (getProposal() == null) {
+            throw new IllegalStateException("Proposal comment " + (id != null ? id.toString() : "(unsaved)")
+                    + " has no proposal, so it has no item title");
+        }
         return getProposal().getTitle();
     }
 
     /**
      * Returns one proposal's comments newest first; a role that is not a client user also receives
      * confidential comments.
+     *
+     * @throws IllegalArgumentException if prop or role is null.
      */
     public static List getComments(Proposal prop, Role role) throws HibernateException {
+        if (prop == null) {
+            throw new IllegalArgumentException("Cannot list proposal comments: no proposal given");
+        }
+        if (role == null) {
+            throw new IllegalArgumentException("Cannot list comments of proposal " + prop.getId() + ": no role given");
+        }
         
         // The inner join on author drops any comment whose author is null, so such comments never
         // appear in this list.
@@ -150,8 +163,14 @@
     /**
      * Looks up a comment by id only within the given supplier's proposal numbered propNo, so a
      * comment id belonging to another supplier or another proposal does not match.
+     *
+     * @throws IllegalArgumentException if supplier is null.
      */
     public static ProposalComment get(Organisation supplier, Integer propNo, Integer id) throws HibernateException {
+        if (supplier == null) {
+            throw new IllegalArgumentException("Cannot look up proposal comment " + id + " on proposal " + propNo
+                    + ": no supplier given");
+        }
         String query = "select pc from com.selsarel.da.proposal.ProposalComment pc " +
                        " inner join pc.proposal p " +             
                        " where p.supplier.id=? and p.no=? and pc.id=?";
@@ -165,8 +184,18 @@
     /**
      * Lists comments across all proposals whose supplier is the role's host organisation, newest
      * first, limited to the rows that sr selects.
+     *
+     * @throws IllegalArgumentException if role is null.
+     * @throws IllegalStateException if the role has no host organisation.
      */
     public static List getLatestComments(Role role, SelectionRange sr) throws HibernateException {
+        if (role == null) {
+            throw new IllegalArgumentException("Cannot list latest proposal comments: no role given");
+        }
+        if (role.getHostOrg() == null) {
+            throw new IllegalStateException("Cannot list latest proposal comments: role "
+                    + role.getClass().getName() + " has no host organisation");
+        }
         if (role.isClientUser()) {
             // skip comments on proposals whose status code is 10 or 20
             List statuses = new ArrayList();
